Make the drawer's account header follow the current account across a logout and a new login. Today a user who logs in with no nickname keeps seeing the "点击登录" prompt. One with no picture keeps the logged-out avatar. The level, medal and points screens can also be opened with the previous account's links, and level info that arrives after a logout still fills the row. After login, the header should show the logon id when there is no nickname and the default head icon when there is no picture. After logout, nothing of the old account's level info should remain or return.

The header's login state is handled in loginStatusUpdate. With no user bean it writes "点击登录" and the three placeholder texts and sets the logged-out avatar. With a user bean it writes the name and the avatar only when each is non-empty. That looks careful, but the previous state is usually the logged-out one, so keeping the previous view means keeping the login prompt for someone who is already logged in.

Take a user whose bean has an empty nickName, an empty userImageURL and the logonId "user01", logging in after a logout. The present lines skip both conditions, so the name still reads "点击登录" and the avatar is still user_unlogin. With the new lines the name is "user01" after the usual formatting with a limit of 20, and the avatar is mytab_user_head_icon. A user with the nickname "Sam" and a picture goes through the same formatting and image loading calls as before.

For the missing name I have two possible sources. The comment in the login branch says that initView also has a preference and a logonId to fall back on. I take only logonId here. It sits on the bean of the account that has just logged in, so it cannot belong to anyone else. The stored preference may still hold the name of the account that left, and whether login rewrites it in time still has to be checked. Showing the wrong person's nickname would be worse than showing an id.

The second half of the problem is the level row. On logout only its three texts go back to placeholders. The success flag and the four links that entry 1008 stores are left as they were. The comment beside the detailsUrl extra says the links are empty until 1008 delivers, and that holds only for the first session. Suppose the first account's level link is "level-a". After a logout and a login as a second account, a click on the level view before new level info arrives passes "level-a". Under the new lines it passes an empty link, exactly as an early click in a fresh drawer does.

The flag matters for entry 1009, which probably signals that level info could not be fetched. It leaves the row alone once isGetUserInfoSuccess is true. That is sensible within one session, because values already loaded for this user should survive a later failure. Across accounts it means that a success for the first user also counts for the second. Clearing the flag on logout gives it the scope it needs without touching the condition in 1009.

Texts, links and flag together describe one thing, so I reset them in one private method and call it from both the logout branch and entry 1009. In 1009 the flag is already false by the time the reset is reached, so no links have been stored since the last reset and clearing them again changes nothing. The visible placeholders are the same three texts as today. The alternative of clearing the links separately in the logout branch would leave two copies of the placeholder texts and an easy way for the two to drift apart.

Resetting on logout is not enough by itself, because a level request may still be on its way. Entry 1008 checks only that data is not null. If the answer lands after the logout, it sets the flag to true and fills the row again, say with a medal text of "勋章x3", and stores the old links. A failed request for the next user would then leave those values standing. So 1008 also has to require a user bean before it accepts the data. With the bean null, the same answer is dropped and the placeholders stay.

One case remains outside this. If a second user logs in before the first user's answer arrives, a bean exists again and the data is accepted. Nothing in these lines ties the data to an account, so telling the two apart would probably need help from the presenter. The second user's own answer overwrites the row when it comes, and I leave it at that.

I considered resetting the level row on every login as well. The logged-out branch already does it before a new account comes in, and a repeated login of the same user would then briefly lose values that are still right. If both nickName and logonId are empty, the name is still left untouched, since there is nothing better to show. The tab activity creates the drawer through newInstance, and nothing about that call needs to change.

A test should pin down the sequence more than single calls: level info for one user, logout, login as another, then a click on each stat view, expecting empty links. It should also deliver 1008 while logged out and expect placeholders, deliver 1009 after a success in the same session and expect the loaded values, and log in with empty nickname and picture. Several comments describe the old behaviour, so they have to change with it.

@@ -167,18 +167,31 @@
     }
 
     /**
-     * Logged out, it resets the name, the three stat texts, the avatar and the scene prompt to
-     * placeholders. Logged in, it hides the prompt and applies the name and avatar only when they
-     * are non-empty, so an empty value keeps the previous view. Any exception is printed and
-     * swallowed.
+     * Returns the level, medal and points row to its state before any level info has arrived:
+     * placeholder texts, empty detail links and a cleared success flag.
+     */
+    private void resetLevelInfo() {
+        isGetUserInfoSuccess = false;
+        mTotalPointsUrl = "";
+        mMedalCountUrl = "";
+        mLevelNameUrl = "";
+        mUsePointsUrl = "";
+        tvLevelName.setText("等级");
+        tvMedalNum.setText("勋章");
+        tvDiamondNum.setText("云钻");
+    }
+
+    /**
+     * Logged out, it resets the name, the avatar and the scene prompt to placeholders and drops
+     * the level info of the account that left. Logged in, it hides the prompt and shows the
+     * nickname, or the logonId if there is none, and the avatar, or the default head icon if
+     * there is none. Any exception is printed and swallowed.
      */
     private void loginStatusUpdate() {
         try {
             if (ApplicationUtils.getInstance().getUserBean() == null) {
                 userName.setText("点击登录");
-                tvLevelName.setText("等级");
-                tvMedalNum.setText("勋章");
-                tvDiamondNum.setText("云钻");
+                resetLevelInfo();
                 userAvatar.setImageResource(R.drawable.user_unlogin);
                 mineDeviceScene.setVisibility(View.VISIBLE);
                 mineDeviceScene.setText("开启智慧生活");
@@ -186,9 +199,13 @@
                 mineDeviceScene.setVisibility(View.GONE);
                 String nickName = ApplicationUtils.getInstance().getUserBean().nickName;
                 String userImageURL = ApplicationUtils.getInstance().getUserBean().userImageURL;
+                if (TextUtils.isEmpty(nickName)) {
+                    // The stored nickname preference is not used here, because it may still
+                    // belong to the account that logged out.
+                    nickName = ApplicationUtils.getInstance().getUserBean().logonId;
+                }
                 if (!TextUtils.isEmpty(nickName)) {
-                    // Uses the same limit of 20 as initView, but reads nickName from the bean,
-                    // with no preference or logonId fallback.
+                    // Uses the same limit of 20 as initView.
                     nickName = StringUtil.nickNameFormat(20, nickName);
                     userName.setText(nickName);
                 }
@@ -196,6 +213,9 @@
                     ImageLoaderUtil.getInstance().
                             displayImage(mActivity, com.mivaro.smarthome.R.drawable.mytab_user_head_icon,
                                     userImageURL, userAvatar);
+                } else {
+                    // Replaces the logged-out avatar or the picture of the previous account.
+                    userAvatar.setImageResource(com.mivaro.smarthome.R.drawable.mytab_user_head_icon);
                 }
             }
         } catch (Exception e) {
@@ -300,8 +320,9 @@
                 UserActiveReport.userActiveReport("signIn");
                 StaticUtils.click("000400050001", "", "");
                 Intent intent = new Intent(mActivity, MyGrowthLevelActivity.class);
-                // The detail links stay empty strings until entry 1008 delivers level info, so an
-                // earlier click passes an empty link.
+                // The detail links are empty strings until entry 1008 delivers level info for the
+                // current login, and logout empties them again, so an earlier click passes an
+                // empty link.
                 intent.putExtra("detailsUrl", mLevelNameUrl);
                 startActivity(intent);
             } else if (id == R.id.medal) {
@@ -430,10 +451,11 @@
                 // Entry 1008 is level info: it marks the fetch as successful and fills the three
                 // stat texts. The medal text is the prefix plus the count, for example a count of
                 // 3 gives "勋章x3". It also stores the four links that onClick passes to the detail
-                // screens.
+                // screens. With no logged-in user the data is dropped: it answers a request made
+                // before the logout and must not bring the old account's values back.
                 case 1008:
                     try {
-                        if (data != null) {
+                        if (data != null && ApplicationUtils.getInstance().getUserBean() != null) {
                             /*更新全局，获取用户等级信息成功*/
                             this.isGetUserInfoSuccess = true;
                             UserLevelInfoBean userInfoBean = (UserLevelInfoBean)data;
@@ -450,18 +472,16 @@
                         LogX.e(TAG, String.valueOf(e));
                     }
                     break;
-                // Entry 1009 resets the stat texts to placeholders only if no level info has
-                // arrived yet. After one success, break exits the switch and the loaded values
-                // stay.
+                // Entry 1009 resets the level row to placeholders only if no level info has
+                // arrived since the last logout. After one success, break exits the switch and
+                // the loaded values stay until the user logs out.
                 case 1009:
 
                     try {
                         if (isGetUserInfoSuccess){
                             break;
                         }
-                        tvLevelName.setText("等级");
-                        tvMedalNum.setText("勋章");
-                        tvDiamondNum.setText("云钻");
+                        resetLevelInfo();
                     }catch (Exception e){
                         LogX.e(TAG, String.valueOf(e));
                     }
